When a request is retried after an automatic login, the new session id always goes into the headers, but in the body it is refreshed only for non-form POSTs. A form POST, or a PUT or PATCH whose JSON carries `sessionId`, goes out again with the expired id in its body. Please make the retry carry the new session id in the body for form and JSON bodies alike, whatever the method. A body without a non-empty `sessionId` must be sent as it was, the other form fields must stay untouched, and the method must not change.

The retry after a successful auto-login rebuilds the request, and its own comment says that headers are refreshed for every method but the body only for POST. Inside the POST branch, the check `body !is FormBody` narrows this further, because a form body is not looked at. In both excluded cases `newRequestBody` stays null, so the request keeps its original body. The retried request then carries two different session ids: the new one in the header and the expired one in the body.

Whether that makes a call fail depends on which of the two ids the server reads for a given endpoint, and that still has to be checked. The present code already replaces the id in JSON POST bodies, so some endpoints probably do read it from the body. For such an endpoint, a form POST would probably get the timeout answer again, although the login has just succeeded. A retry should be consistent in every place where it sends the id.

Two inputs show the gap. Take a form POST with the encoded body `sessionId=s1&note=a%26b`, and suppose that auto-login yields `s2`. Today the form branch does nothing, so the body goes out again with `s1`. With the change it goes out as `sessionId=s2&note=a%26b`. Likewise, a PUT with `{"sessionId":"s1","qty":2}` fails the `"POST" == request.method` test today and is resent unchanged. Afterwards its JSON holds `s2` for `sessionId` and still 2 for `qty`.

For forms I add a private helper that copies the `FormBody` field by field and returns null when nothing needs refreshing. A `FormBody` is immutable, so a copy is the only way to change one value. I considered dropping the `FormBody` check and letting forms run through the existing text path, but that path parses the text as JSON, and form text is not JSON. Editing the encoded text with a string replacement would be fragile, because the same characters could occur inside another field's value.

The untouched fields are copied with `addEncoded`, using their encoded names and values. Copying `encodedValue` through plain `add` would escape the percent sign a second time, so `a%26b` would become `a%2526b`. The new session id goes through `add`, because it is a raw value and has to be escaped like any other form value. The loop follows the index order, so the fields keep their positions.

The rule for when to replace stays the one that the JSON branch already uses: the body must already carry a non-empty `sessionId`. A form without that field, or with an empty one, makes the helper return null, and the original body is sent. If the field occurs twice, each non-empty occurrence is refreshed, since leaving one stale would bring back the mismatch. The name is compared in decoded form, so an escaped spelling of it matches as well.

For the method condition I test whether the request has a body instead of listing method names. A GET has no body and skips the block, while PUT, PATCH and a DELETE with a body are all covered. A list of methods would have to be extended whenever another one turned up. The last step has to follow, because `newRequest.post(newRequestBody)` would turn a PUT into a POST. I call `method(request.method, newRequestBody)` instead, which gives the same result as before for a POST and keeps the verb for everything else.

This widening has a cost. The text path writes the whole body into a `Buffer` and reads it as UTF-8, and it will now do so for a PUT that uploads something other than JSON. POST uploads already go through the same step, and it happens only on a retry after a timeout, so I accept it. If the content does not parse as JSON, `newRequestBody` stays null and the original body is used. A PUT or PATCH whose JSON is replaced also gets the fixed JSON UTF-8 label that replaced POST bodies get today.

A few small things go along with this. The field name `sessionId` would now be written in several places, so it becomes one private constant that both body kinds share, with the same value as before. The log text that speaks of a post body would be wrong for a PUT, so it now says request body. The constructor does not change: the program creates the interceptor with `SessionInterceptor()`, both in a repository base class and in the settings configuration, and those calls keep working.

Tests should drive the interceptor with a first answer whose code is 10101, followed by a successful auto-login, and then inspect the second request. The important cases are a form POST with `sessionId` and a field containing an escaped ampersand, a form without `sessionId`, a form with an empty one, and a PUT with JSON. The PUT case should assert the verb as well as the body, since that is the easiest thing to break. A JSON POST belongs in the set too, to pin the behaviour that already works.

@@ -25,6 +25,11 @@
         private const val CODE_SESSION_TIMEOUT = 10101
 
         /**
+         * Name of the session id field in a request body, the same for JSON and form bodies.
+         */
+        private const val FIELD_SESSION_ID = "sessionId"
+
+        /**
          * Matched as substrings of the full URL; a timeout on any of these is returned as is, with
          * no auto-login attempt.
          */
@@ -43,6 +48,29 @@
             "sessionId = ${if (UserManager.getAccount().sessionId.isNullOrEmpty()) "empty" else "***"}""".trimIndent())
     }
 
+    /**
+     * Copies a form body with every non-empty sessionId field set to [sessionId]. The other fields
+     * keep their order and their encoded text.
+     *
+     * @return the new body, or null when the form carries no non-empty sessionId
+     */
+    private fun refreshFormSessionId(body: FormBody, sessionId: String): FormBody? {
+        val builder = FormBody.Builder()
+        var refreshed = false
+
+        for (i in 0 until body.size) {
+            if (body.name(i) == FIELD_SESSION_ID && body.encodedValue(i).isNotEmpty()) {
+                builder.add(FIELD_SESSION_ID, sessionId)
+                refreshed = true
+            } else {
+                // already encoded, add() would escape the percent signs again
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+
+        return if (refreshed) builder.build() else null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -129,22 +157,28 @@
                  * or just skip this step
                  */
                 var newRequestBody: RequestBody? = null
-                // Headers are refreshed for every method, the body only for POST.
-                if ("POST" == request.method) {
+                // Headers are refreshed for every request, the body for every method that has one.
+                if (request.body != null) {
                     val body = request.body
 
-                    // Non-form POST bodies are parsed as JSON; one that is not JSON is kept as it
-                    // is.
-                    if (body !is FormBody) {
+                    if (body is FormBody) {
+                        // null when the form has no sessionId to refresh, the form is kept then
+                        newRequestBody = refreshFormSessionId(
+                            body,
+                            UserManager.getAccount().sessionId
+                        )
+                    } else {
+                        // Non-form bodies are parsed as JSON; one that is not JSON is kept as it
+                        // is.
                         val buffer = Buffer()
                         body?.writeTo(buffer)
                         val bodyStr = buffer.readUtf8()
 
                         val json = try { JSONObject(bodyStr) } catch (e: JSONException) { null }
-                        val jsSessionId = json?.optString("sessionId", "") ?: ""
+                        val jsSessionId = json?.optString(FIELD_SESSION_ID, "") ?: ""
                         // The body is replaced only when it already carries a non-empty sessionId.
                         if (json != null && jsSessionId.length > 0) {
-                            json.put("sessionId", UserManager.getAccount().sessionId)
+                            json.put(FIELD_SESSION_ID, UserManager.getAccount().sessionId)
 
                             // The new body is always labelled JSON UTF-8, whatever the original
                             // content type was.
@@ -168,9 +202,10 @@
                  * in the request's body was refreshed
                  */
                 if (newRequestBody != null) {
-                    logI(TAG, "intercept -> refresh sessionId in post body")
-                    // post() also sets the method; without a new body the original body is kept.
-                    newRequest.post(newRequestBody)
+                    logI(TAG, "intercept -> refresh sessionId in request body")
+                    // The method stays the one of the original request; without a new body the
+                    // original body is kept.
+                    newRequest.method(request.method, newRequestBody)
                 }
 
                 // RETRY request
